Extras given on the command line can only be strings, ints, longs or booleans. Activities that read a float or double extra, such as coordinates or a price, cannot be given one. A mistyped type like key:integer quietly becomes a string extra. Support float and double, and stop with a clear error on unknown types.

When the host is told to open a second activity, `putExtras` turns each `key:type=value` item into an Intent extra. The if-chain knows `int`, `long` and `bool`. Any other type, including an empty one, ends in the final else and is put as a string. Two things go wrong. An activity that reads a floating-point extra cannot be fed one at all. A typo in the type is swallowed: `lat:double=31.2` or `n:integer=3` arrives as a string under `lat` or `n`. The type annotation is stripped from the key, so the key looks right but its type is wrong. An Android Bundle answers a typed getter with its default when the stored value has a different type, so the screen comes up as if the extra were missing. Nothing on the host side says why.

I keep the existing shape and add two branches, `float` via `Float.parseFloat` and `double` via `Double.parseDouble`. These match the `putExtra(String, float)` and `putExtra(String, double)` overloads. Strings stay the default for an untyped item, and I also accept an explicit `string` so a spec can say it outright. Any other type now throws `IllegalArgumentException` naming the type and the whole item. I prefer failing over guessing or printing a warning. This host is run by hand, and a stopped run with the bad item in the message is quicker to fix than a screenshot of an empty screen. The class comment lists the accepted types, so it has to name the new ones and say that an unknown type stops the run.

Edge cases: the key is trimmed before the colon split, so the type carries no trailing spaces. Values are not trimmed, the same as today. A bad number such as `x:double=abc` throws `NumberFormatException`, just as `int` and `long` already do. Items without `=` or with an empty key are still skipped. Untyped items such as `id=7` still give the string "7".

Examples: `lat:double=31.2` today gives a string extra `lat`="31.2". With the change it gives a double 31.2. `n:integer=3` today gives a string `n`="3". With the change it throws "unknown extra type 'integer' in n:integer=3".

@@ -50,8 +50,9 @@
  *   mvn -q test -Dtest=AppHost [-Dopen=ACTIVITY_CLASS] [-Dextras=key=value,key:int=1,...]
  *
  * ACTIVITY_CLASS is a full class name or one relative to com.ellevan.jegotrip (".ui.X"). An
- * extra is a string unless typed key:int, key:long or key:bool. -Dsettle=MS is how long (real
- * time) it waits on each screen for the app's network answers and delayed work (default 3000).
+ * extra is a string unless typed key:int, key:long, key:float, key:double or key:bool (key:string
+ * may be said outright); any other type stops the run. -Dsettle=MS is how long (real time) it
+ * waits on each screen for the app's network answers and delayed work (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,10 +255,16 @@
                 intent.putExtra(key, Integer.parseInt(value));
             } else if ("long".equals(type)) {
                 intent.putExtra(key, Long.parseLong(value));
+            } else if ("float".equals(type)) {
+                intent.putExtra(key, Float.parseFloat(value));
+            } else if ("double".equals(type)) {
+                intent.putExtra(key, Double.parseDouble(value));
             } else if ("bool".equals(type)) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (type.isEmpty() || "string".equals(type)) {
+                intent.putExtra(key, value);
             } else {
-                intent.putExtra(key, value);
+                throw new IllegalArgumentException("unknown extra type '" + type + "' in " + item);
             }
         }
     }
